The local game lists (my games, favourites, H5 games) grow without limit. Every save adds or refreshes a row, and nothing ever drops old entries except an explicit delete of one key. Callers that want, say, only the most recent games of a list have no way to keep the stored list bounded. Saving a game should optionally keep only the newest N games of that list. Existing saves should behave exactly as before.

Right now saveLocalGame writes one row into local_game with CONFLICT_REPLACE and stamps it with System.currentTimeMillis(). Saving a new key therefore always makes the list one row longer. Saving an existing key replaces that row and moves it to the front. The only way rows leave is deleteLocalGame for a single list and key pair. getLocalGames reads the whole list ordered by "time DESC, rowid DESC". A list of recently played games can therefore only be capped by the caller, which would have to read everything, work out which entries are too old and delete them one by one.

I want the cap to live where the ordering is defined. I'll add a second saveLocalGame that also takes a maxCount. After the insert it deletes every row of that list except the maxCount latest. The existing three-argument saveLocalGame delegates with a maxCount of 0, and I define 0 or less as "keep everything". That way MyGamesDataSource and LocalGameListMgr, which call the three-argument form, keep their unbounded lists unchanged. I considered a separate public trim method, or a limit on getLocalGames. A limit on reading would leave the table growing forever. A separate trim call would leave the cap to each caller to remember after every save. Tying it to the save is simpler.

The trim is a single DELETE with a subquery. It removes rows of the list whose rowid is not among the first maxCount rowids, ordered by "time DESC, rowid DESC". That is exactly the ordering getLocalGames uses, so the rows that survive are precisely the first maxCount entries getLocalGames would return. Ties on time are broken the same way in both places. local_game is an ordinary rowid table (getLocalGames already sorts on rowid), so rowid is available. The list name is bound as a parameter twice. maxCount is an int I have already checked to be positive, so I concatenate it into the LIMIT.

Take a list with keys a, b, c saved at times 100, 200, 300, and save d at time 400 with maxCount 3. Today the list would hold four rows, d, c, b, a. With the cap it holds d, c, b, and a is deleted. Now re-save b with maxCount 3 at time 500. CONFLICT_REPLACE swaps b's row for a fresh one, the list stays at three rows in the order b, d, c, and nothing is trimmed. With maxCount 0 or negative, the same call behaves exactly like the old saveLocalGame.

Only the target list is touched, because both the outer WHERE and the subquery filter on list=?, so other lists sharing the table are unaffected. The download table is not involved at all. A test should pin down four things: the newest maxCount rows survive and come back from getLocalGames in the same order, re-saving an existing key under the cap trims nothing, a non-positive maxCount keeps every row, and saving into one list never drops rows of another.

@@ -145,6 +145,14 @@
     }
 
     public void saveLocalGame(String list, String key, Object game) {
+        saveLocalGame(list, key, game, 0);
+    }
+
+    /**
+     * Like saveLocalGame, but afterwards keeps only the maxCount latest saved games of the list, in
+     * the order of getLocalGames. A maxCount of 0 or less keeps them all.
+     */
+    public void saveLocalGame(String list, String key, Object game, int maxCount) {
         ContentValues values = new ContentValues();
         values.put("list", list);
         values.put("gkey", key);
@@ -153,6 +161,9 @@
         // getLocalGames.
         values.put("time", System.currentTimeMillis());
         getWritableDatabase().insertWithOnConflict(T_LOCAL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (maxCount > 0) {
+            trimLocalGames(list, maxCount);
+        }
     }
 
     public void deleteLocalGame(String list, String key) {
@@ -172,4 +183,13 @@
         }
         return games;
     }
+
+    /**
+     * Deletes the games of the list that come after the first maxCount in getLocalGames' order.
+     */
+    private void trimLocalGames(String list, int maxCount) {
+        getWritableDatabase().execSQL("DELETE FROM " + T_LOCAL + " WHERE list=? AND rowid NOT IN"
+                + " (SELECT rowid FROM " + T_LOCAL + " WHERE list=? ORDER BY time DESC, rowid DESC"
+                + " LIMIT " + maxCount + ")", new Object[]{list, list});
+    }
 }
